Stream profiles are too easy to lose. If a single entry in the stored list cannot be read, all the other profiles vanish from the app, and the next profile the user adds or removes overwrites the stored list, so they are gone for good. Changing one profile also strips data this version does not know from every other one. Readable profiles should stay available whatever sits next to them, on import too. Adding, updating or removing a profile should leave the rest of the stored list as it is. The stored format must not change.

The weakness starts in `decodeStreamProfiles`. It wraps the whole list in one `runCatching`, and inside that block `arr.getJSONObject(i)` and `o.getString("id")` throw when an entry is not an object or has no id. One exception therefore ends the entire decode, and `getOrDefault(emptyList())` turns it into a list with no profiles. The comment above the function only promises that for malformed JSON, but well-formed JSON with one odd entry gets the same treatment.

Reading an empty list would be tolerable if it only affected reading. However, `addProfile`, `updateProfile` and `removeProfile` all start from the decoded list. `addProfile` and `removeProfile` write back whatever that list contains, so a failed decode becomes permanent with the next add or remove.

Take the stored text `[{"id":"a","name":"Home"},{"name":"Broken"}]`. Today the second entry throws at `getString("id")`, so the decode returns an empty list and the profile `a` disappears. If the user then adds a profile, the store writes an array that holds only the new one. A call to `updateProfile` for `a` finds no match and returns without saving, and `removeProfile` with any id writes an empty array.

There is a quieter loss even when every entry decodes. `encodeStreamProfiles` builds each object from nothing and writes exactly eleven keys, so any other key in an entry is dropped. The codec is written as `s.codec.name`, so a codec name that `VideoCodec` does not have cannot survive either. Such data probably appears when a user goes back to an older version of the app. Editing one profile then rewrites all its neighbours with what this version happened to understand.

Both problems share a cause: the edits go through the typed list, and that list cannot represent everything the JSON may hold. Catching the exception per entry would fix the reading alone. It would even leave a trap, because the user would see the readable profiles, add one more, and silently delete the unreadable entry. I therefore want the edits to work on the stored entries, with the typed list used only for reading.

I considered giving `StreamProfile` a field for the leftover JSON. That type belongs to the streaming core, and carrying storage remains through it would spread this concern to code that only wants settings. Refusing to write when something is unreadable is the other option, but it would block the user from adding a profile because of an entry they can neither see nor repair. Keeping the raw entries inside the store avoids both.

So `storedEntries` parses the text into a list of whatever the array holds, and `encodeEntries` turns such a list back into text. If the text is not a JSON array at all, `storedEntries` gives an empty list, which matches how malformed JSON reads today. In that case the next add still replaces the text, because there are no separate entries to keep.

`decodeStreamProfiles` then takes the JSON objects from that list and skips any without an id. The id goes through one helper, `profileId`, which returns null when the key is absent. It matters that the edits use the same helper. A plain `optString("id")` yields an empty string for a missing id, and a profile with an empty id would then match every entry that has none. `StreamSettingsViewModel` does use an empty id to mean a new profile, so the distinction is worth keeping exact.

With the first example, the decode now returns `a` and leaves the other entry out. Adding a profile gives an array of three entries: `a`, the object named `Broken`, and the new one at the end. Updating `a` finds its entry and saves, and removing `a` leaves the `Broken` object in place. The user never sees that leftover, but a version that can interpret it still has the chance.

For an update, I write the eleven known keys over the existing object rather than replacing it. Suppose the text is `[{"id":"a","name":"Home","latencyMs":200},{"id":"b","name":"Away"}]` and profile `b` is saved with `fps` set to 60. Today `a` comes back without `latencyMs` and with all the known keys filled in. Afterwards `a` still has just its three keys and values, while `b` gets the full set. The profile being saved does have its known keys overwritten, including an unrecognised codec name, and that is right because the caller has supplied those values.

Duplicate ids need a moment's thought. The decode keeps the first profile for each id through `distinctBy`, and today the next add, update or remove drops the later copies from storage as a side effect. With raw entries those copies stay. `removeProfile` must therefore drop every entry with the given id, or a hidden copy would surface after the visible one is removed. `updateProfile` likewise writes to every match, so whichever copy is read carries the new values.

Some behaviour should stay exactly as it is. An unknown id in `updateProfile` still returns before anything is written, a new profile still goes to the end of the list, and each edit still happens inside a single `dataStore.edit` transaction. The JSON keys and their types are the same, so saved data needs no migration. `encodeStreamProfiles` keeps its signature and now builds its entries with the same `putProfile` function that the edits use, which leaves one place that writes the field names.

Import changes in one visible way, because `importProfiles` reads the exported array with `decodeStreamProfiles`. A set with one bad entry currently imports as no profiles at all, whereas it will now yield the readable ones, and the returned count covers those. I do not want to carry unreadable entries over from an import: the count that ends up in `ImportResult` should mean profiles the user can actually see. The comment on the function should say that such entries are left out.

The tests should pin down the losses directly. One case stores a good entry next to an entry without an id and another next to a bare number, then checks that the good profile is read and that all stored entries are still there after an add. A second case updates one profile and asserts that an unknown key on its neighbour, and on the profile itself, keeps its value. A third removes an id that occurs twice and expects neither copy to remain. I would compare parsed values rather than raw strings, since re-encoding may format a number differently. An import with one bad entry completes the set, with the returned count checked against the readable profiles.

@@ -24,6 +24,8 @@
 /**
  * The stream profiles (destination, stream key, codec, resolution, bitrates) and which one is
  * selected. The list is kept as one JSON string, so every edit rewrites it in one transaction.
+ * Adding, updating and removing work on the stored entries, not on the decoded profiles: entries
+ * and fields this version cannot read are written back as they were.
  */
 @Singleton
 class StreamSettingsStore @Inject constructor(
@@ -46,7 +48,8 @@
     suspend fun addProfile(name: String, settings: StreamSettings): StreamProfile {
         val profile = StreamProfile(UUID.randomUUID().toString(), name.trim(), settings)
         dataStore.edit { prefs ->
-            prefs[KEY_PROFILES] = encodeStreamProfiles(decodeStreamProfiles(prefs[KEY_PROFILES]) + profile)
+            val entries = storedEntries(prefs[KEY_PROFILES]) + JSONObject().putProfile(profile)
+            prefs[KEY_PROFILES] = encodeEntries(entries)
         }
         return profile
     }
@@ -54,16 +57,20 @@
     /** Replaces the profile with [profile]'s id; an unknown id changes nothing. */
     suspend fun updateProfile(profile: StreamProfile) {
         dataStore.edit { prefs ->
-            val list = decodeStreamProfiles(prefs[KEY_PROFILES])
-            if (list.none { it.id == profile.id }) return@edit
-            prefs[KEY_PROFILES] = encodeStreamProfiles(list.map { if (it.id == profile.id) profile else it })
+            val entries = storedEntries(prefs[KEY_PROFILES])
+            val matches = entries.filterIsInstance<JSONObject>().filter { it.profileId() == profile.id }
+            if (matches.isEmpty()) return@edit
+            matches.forEach { it.putProfile(profile) }
+            prefs[KEY_PROFILES] = encodeEntries(entries)
         }
     }
 
     /** Removes a profile; removing the selected one clears the selection, so the first profile applies. */
     suspend fun removeProfile(id: String) {
         dataStore.edit { prefs ->
-            prefs[KEY_PROFILES] = encodeStreamProfiles(decodeStreamProfiles(prefs[KEY_PROFILES]).filterNot { it.id == id })
+            // Every entry with the id goes, or a hidden duplicate would take the removed one's place.
+            val kept = storedEntries(prefs[KEY_PROFILES]).filterNot { it is JSONObject && it.profileId() == id }
+            prefs[KEY_PROFILES] = encodeEntries(kept)
             if (prefs[KEY_SELECTED_PROFILE] == id) prefs.remove(KEY_SELECTED_PROFILE)
         }
     }
@@ -80,7 +87,10 @@
             .put("selected", prefs[KEY_SELECTED_PROFILE] ?: JSONObject.NULL)
     }
 
-    /** Replaces the profiles and the selection with an exported set; returns how many profiles it holds. */
+    /**
+     * Replaces the profiles and the selection with an exported set, leaving out entries that do not
+     * read as profiles; returns how many profiles were taken.
+     */
     suspend fun importProfiles(obj: JSONObject): Int {
         val list = decodeStreamProfiles(obj.optJSONArray("profiles")?.toString())
         val selected = obj.optString("selected").takeIf { id -> list.any { it.id == id } }
@@ -97,34 +107,45 @@
     }
 }
 
-internal fun encodeStreamProfiles(list: List<StreamProfile>): String = JSONArray().apply {
-    for (p in list) {
-        val s = p.settings
-        put(
-            JSONObject()
-                .put("id", p.id)
-                .put("name", p.name)
-                .put("url", s.url)
-                .put("streamKey", s.streamKey)
-                .put("bonding", s.bonding)
-                .put("codec", s.codec.name)
-                .put("width", s.width)
-                .put("height", s.height)
-                .put("fps", s.fps)
-                .put("videoBitrateKbps", s.videoBitrateKbps)
-                .put("audioBitrateKbps", s.audioBitrateKbps),
-        )
-    }
-}.toString()
+/** The stored array entry by entry, readable or not; text that is not a JSON array has no entries. */
+private fun storedEntries(json: String?): List<Any?> = runCatching {
+    val arr = JSONArray(json ?: "[]")
+    List(arr.length()) { arr.opt(it) }
+}.getOrDefault(emptyList())
 
-/** Malformed JSON reads as no profiles; a missing field takes the [StreamSettings] default. */
-internal fun decodeStreamProfiles(json: String?): List<StreamProfile> = runCatching {
-    val arr = JSONArray(json ?: "[]")
+private fun encodeEntries(entries: List<Any?>): String = JSONArray(entries).toString()
+
+/** The entry's profile id, or null when it has none and so is no profile. */
+private fun JSONObject.profileId(): String? = if (has("id")) optString("id") else null
+
+/** Writes every field of [p] into this entry; keys this version does not know keep their values. */
+private fun JSONObject.putProfile(p: StreamProfile): JSONObject {
+    val s = p.settings
+    return put("id", p.id)
+        .put("name", p.name)
+        .put("url", s.url)
+        .put("streamKey", s.streamKey)
+        .put("bonding", s.bonding)
+        .put("codec", s.codec.name)
+        .put("width", s.width)
+        .put("height", s.height)
+        .put("fps", s.fps)
+        .put("videoBitrateKbps", s.videoBitrateKbps)
+        .put("audioBitrateKbps", s.audioBitrateKbps)
+}
+
+internal fun encodeStreamProfiles(list: List<StreamProfile>): String =
+    encodeEntries(list.map { JSONObject().putProfile(it) })
+
+/**
+ * Malformed JSON reads as no profiles, and an entry that is not an object or has no id is skipped;
+ * a missing field takes the [StreamSettings] default.
+ */
+internal fun decodeStreamProfiles(json: String?): List<StreamProfile> {
     val d = StreamSettings()
-    List(arr.length()) { i ->
-        val o = arr.getJSONObject(i)
+    return storedEntries(json).filterIsInstance<JSONObject>().mapNotNull { o ->
         StreamProfile(
-            id = o.getString("id"),
+            id = o.profileId() ?: return@mapNotNull null,
             name = o.optString("name"),
             settings = StreamSettings(
                 url = o.optString("url", d.url),
@@ -139,4 +160,4 @@
             ),
         )
     }.distinctBy { it.id }
-}.getOrDefault(emptyList())
+}
